Paging in the footprint list never stops. After every footprint of the selected day has arrived, each scroll to the bottom still triggers load more. The next page comes back empty and the page number stays put, so the same empty page is requested again and again for as long as the user keeps scrolling. The same thing can happen before any day has been picked, when the request goes out for a meaningless date.

Once a day is fully loaded, load more should stop. The footer should show that the end of the list has been reached. Picking a day or pulling to refresh should make paging available again.

Today the fragment pages through one day's footprints by keeping mPageN as the next page to ask for. It increments mPageN only after a non-empty result. onLoadMore always sends onLoadFootPrints for the selected date with the current mPageN and a size of 10. onFootPrintsSuccess finishes both the refresh and the load-more indicators. If it received items, it compares mList.size() with bean.getTotal() and only switches the footer view between VISIBLE and INVISIBLE. Nothing tells the refresh layout that the data is exhausted. Load more is set to trigger automatically, so every time the user reaches the bottom another request goes out.

Take a day with 25 footprints. Page 1 brings 10 and page 2 brings 10 more, so with 20 loaded the footer stays invisible. Page 3 brings the last 5, and the footer becomes visible while mPageN moves to 4. Scrolling to the bottom again sends page 4. The server answers with an empty list, and the else branch does nothing because mPageN is not 1. mPageN stays 4, so the next scroll sends page 4 again, without end. A day with exactly 10 entries behaves the same way: the footer appears after page 1, and page 2 is then requested over and over.

The comment on mPageN even describes this as intended: "an empty load-more asks for the same page again next time". That makes sense only while more data might still exist. Once the loaded count has reached the server total, there is nothing left to ask for.

The refresh layout already has a dedicated end-of-data state, setNoMoreData. While it is set, load more is no longer triggered, and the library's own footer can show that the end has been reached. Clearing it with setNoMoreData(false) restores normal paging. That is a better fit than toggling load more off and on with setEnableLoadMore. That switch is a configuration rather than a state. It probably also changes how the refresh layout's footer is laid out, and every path that restarts the list would have to remember to turn it back on.

The other approach the code suggests is to keep the total in a field and have onLoadMore refuse to send when mList.size() has reached it. The refresh layout would still have entered its loading state, though, and the only option would be to finish it immediately, so the user would see a loading flicker on every scroll. Letting the layout know that nothing more exists avoids the trigger altogether.

The footer view and the refresh layout's end state should always agree, so I want a single place that sets both. I am adding a small private method, setNoMoreFootPrints(boolean). It sets inflate to VISIBLE or INVISIBLE, exactly as the current branches do, and calls binding.srlLayout.setNoMoreData with the same flag. The footer comparison in onFootPrintsSuccess then becomes one call with mList.size() >= bean.getTotal(). For a non-empty page, the footer's visible behaviour is therefore unchanged.

An empty result is the second case. An empty later page means the server had nothing beyond what is already listed, so it should also set the end state. This matters when the total is inaccurate or the data changes between pages. Without it, the empty-page loop described above could still occur. For an empty first page the list itself is hidden and the empty-state view is shown. Setting the end state there too is harmless, and it keeps a stale "more available" state from lingering. So after the existing mPageN == 1 check I call setNoMoreFootPrints(true) in both cases. finishLoadMore has already run at the top of the callback, and setNoMoreData then applies the end state on top of it.

The state has to be cleared whenever the list restarts at page 1, or a fully loaded day would block paging on the next day. There are two restart points. The first is onCalendarSelect, which already resets tempStr and mPageN. I clear the end state there as well, which also hides the footer right away instead of leaving the previous day's footer showing until the first page arrives. The second is onRefresh, which resets isFresh, tempStr and mPageN before scrolling the calendar back to today. I clear it there too. Today's selection will clear it again, and that double clear is harmless.

onLoadMore can also fire before any day has been selected. mSelected is 0 in that case, so the request would format the epoch as its date. No meaningful result can come back for it, and it does not belong to the list the user is looking at. When mSelected is 0, I finish the load-more indicator through the RefreshLayout parameter and return without asking the presenter. This follows the same rule as the rest of the work: load more should run only when there is a selected day that might still have pages left.

Several comments have to change. The mPageN documentation must stop promising that an empty load more repeats the page, and should say instead that paging stops once the day is complete. The initView comment on the footer should mention that it now appears together with the refresh layout's end state. The comment at the top of onFootPrintsSuccess should say that the end state is decided further down. The onCalendarSelect and onRefresh comments should list the end state among the things they reset. The comment on the empty branch should no longer say the list is simply left as it is without further effect.

Nothing visible to callers changes. isLoad is still set only on a non-empty page, so the other screen that resets it keeps working as before. newInstance and the presenter callbacks keep their signatures. Requests for the first page and for later pages still carry the same arguments.

A test would pin down four things. First, with a total of 25 and pages of 10, load more stays enabled after pages 1 and 2 and stops after page 3, with the footer visible at that point. Second, an empty later page sets the end state even when the total claimed more. Third, selecting another day or refreshing clears the end state and hides the footer until data arrives. Fourth, load more before any selection sends no request and still finishes the indicator.

@@ -87,7 +87,9 @@
 
     /**
      * Next page number to request. It is reset to 1 when a day is selected or on refresh, and
-     * advanced only after a non-empty page has been applied.
+     * advanced only after a non-empty page has been applied. Once the selected day is fully
+     * loaded, load more stops until a day is selected or the list is refreshed, so no page past
+     * the end is requested again.
      */
     private int mPageN = 1;
     /**
@@ -324,8 +326,8 @@
         binding.calendarView.setWeekViewScrollable(false);
 
         binding.srlLayout.setEnableAutoLoadMore(true);
-        // Footer that becomes visible once every footprint has been loaded; onFootPrintsSuccess
-        // switches its visibility.
+        // Footer that becomes visible once every footprint has been loaded; setNoMoreFootPrints
+        // switches its visibility together with the refresh layout's end-of-data state.
         inflate = LayoutInflater.from(getActivity()).inflate(R.layout.footer_null, null, false);
 
         binding.clCalender.setmContentView(binding.srlLayout, binding.recyclerview);
@@ -434,11 +436,13 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Selecting a day restarts the list: header tracking and the page number reset,
-                // the list scrolls to the top, and page 1 of ten items is requested for that date.
+                // Selecting a day restarts the list: header tracking, the page number and the
+                // end-of-list state reset, the list scrolls to the top, and page 1 of ten items is
+                // requested for that date.
                 mSelected = (calendar.getTimeInMillis());
                 tempStr = "";
                 mPageN = 1;
+                setNoMoreFootPrints(false);
                 String dataStr = BusinessUtils.getTimeStampToStr(calendar.getTimeInMillis(), "yyyy-MM-dd");
                 binding.recyclerview.scrollToPosition(0);
                 mPresenter.onLoadFootPrints(0, dataStr, mPageN, 10);
@@ -497,8 +501,15 @@
         binding.srlLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a selected day there is no date to page through, so the indicator is
+                // finished and nothing is requested.
+                if (mSelected == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load more keeps requesting the selected date, using the page number that the
-                // last non-empty result advanced.
+                // last non-empty result advanced. It is not triggered once the day is fully
+                // loaded.
                 String dataStr = BusinessUtils.getTimeStampToStr(mSelected, "yyyy-MM-dd");
                 mPresenter.onLoadFootPrints(0, dataStr, mPageN, 10);
             }
@@ -508,8 +519,9 @@
                 isFresh = true;
                 tempStr = "";
                 mPageN = 1;
-                // Only resets paging state and returns the calendar to today; page 1 is then
-                // requested by onCalendarSelect once today is selected.
+                setNoMoreFootPrints(false);
+                // Only resets paging and end-of-list state and returns the calendar to today;
+                // page 1 is then requested by onCalendarSelect once today is selected.
                 binding.calendarView.scrollToCurrent(true);
             }
         });
@@ -525,7 +537,8 @@
         // Clears the refresh flag first, so from now on today can be selected only if it has
         // marks.
         isFresh = false;
-        // Both indicators are finished because this callback serves refresh and load more alike.
+        // Both indicators are finished because this callback serves refresh and load more alike;
+        // whether more pages remain is decided further down.
         binding.srlLayout.finishRefresh();
         binding.srlLayout.finishLoadMore();
         if (bean.getList() != null && bean.getList().size() > 0) {
@@ -561,25 +574,31 @@
                 mList.addAll(bean.getList());
 
             }
-            // The page counter moves on only after a non-empty result, so an empty load-more asks
-            // for the same page again next time.
+            // The page counter moves on only after a non-empty result.
             mPageN++;
             binding.recyclerview.getAdapter().notifyDataSetChanged();
-            // The footer appears once the loaded count reaches the server total; for example, 20
-            // loaded against a total of 25 keeps it invisible.
-            if (mList.size() >= bean.getTotal()) {
-                inflate.setVisibility(View.VISIBLE);
-            } else {
-                inflate.setVisibility(View.INVISIBLE);
-            }
+            // The footer appears and load more stops once the loaded count reaches the server
+            // total; for example, 20 loaded against a total of 25 keeps both going.
+            setNoMoreFootPrints(mList.size() >= bean.getTotal());
         } else {
             // An empty first page shows the empty-state view, while an empty later page leaves the
-            // list as it is.
+            // list as it is. Either way nothing more exists for this day, so load more stops.
             if (mPageN == 1) {
                 binding.srlLayout.setVisibility(View.GONE);
                 binding.llNull.setVisibility(View.VISIBLE);
             }
+            setNoMoreFootPrints(true);
         }
+    }
+
+    /**
+     * Switches the end-of-list state of the selected day. The footer view shows that everything
+     * has been loaded, and the refresh layout stops triggering load more while the state is set,
+     * so no page past the end is requested. Selecting a day and refreshing clear it.
+     */
+    private void setNoMoreFootPrints(boolean noMore) {
+        inflate.setVisibility(noMore ? View.VISIBLE : View.INVISIBLE);
+        binding.srlLayout.setNoMoreData(noMore);
     }
 
     @Override
